The HTML-to-PDF parameter provider repeats the same JSON handling several times. It reads a field only if it is an array in two places, turns an array into a stream in two places, and reads a required non-blank string twice. The two copies have also drifted apart: the "input" entries go through a parallel stream that writes into the shared parameters object, but the warnings are read in order. Please fold the repetition into one consistent shape. Inputs should be handled in array order, like warnings, so that converted files are added in the order given and the first invalid entry decides the failure. Messages and defaults stay as they are.

The provider reads two arrays from the root node, "input" and "warnings". Both reads use the same chain: Optional.ofNullable(root.get(...)), then filter(JsonNode::isArray), then a cast to ArrayNode. Both arrays are then wrapped the same way, with StreamSupport.stream over Spliterators.spliteratorUnknownSize(x.iterator(), Spliterator.IMMUTABLE). The one difference is the boolean at the end. For "input" it is true, so the stream is parallel. For "warnings" it is false. Inside the input loop, "converted" and "origin" go through another shared chain: JsonUtils.stringOption, then filter(StringUtils::isNotBlank), then orElseThrow with a localized TaskExecutionFailure. That is three repeated idioms in a method of about fifty lines.

The parallel flag is the part that goes beyond style. The forEach on the input stream calls parameters.addConverted from whichever worker thread handles an element. HtmlToPdfParameters is probably a plain mutable bean that was never built for concurrent writes. Even if it tolerates them, a parallel forEach gives no ordering guarantee, so the converted files may be registered in a different order from the JSON array. Exceptions behave the same way. When more than one object is invalid, the worker that fails first decides which message the caller sees. The warnings stream was made sequential, so the file itself already treats array order as the normal case. I think the true on the input stream is an accident of copy and paste, not a choice.

I want three small private static helpers. arrayOption(root, field) returns the Optional<ArrayNode> chain. elements(array) returns a sequential Stream<JsonNode> over the array. requiredText(node, field, failure) returns a non-blank string or throws what the supplier gives. For "input", the non-empty check stays at the call site as a filter on the Optional. That keeps "absent, non-array or empty" failing with the same "No valid input URL or HTML file found" message, and the existing comment there stays true. The warnings block becomes one ifPresent over elements(warnings), with the same asText and isNotBlank filtering and the same addWarning target.

There are two other routes I considered. One is to give elements a parallel flag so the current behaviour is kept exactly. That would keep the unsafe path and the unpredictable order alive, and nothing in the file benefits from parallelism: each element only does two string reads, one Paths.get and one addConverted call. The other is to hand requiredText the message text and call I18n.localize inside the helper. That would stop the literal messages from appearing directly inside I18n.localize(...) calls, and translation extraction probably relies on that. So requiredText takes a Supplier<TaskExecutionFailure>, and each call site keeps its own I18n.localize("...") literal. The exception is still built only when the value is missing. This needs an import of java.util.function.Supplier.

For "converted", the old chain applied Paths::get inside the Optional before orElseThrow. The new code calls Paths.get on the checked string. The result is the same: a blank or missing value throws "Missing converted temporary file", and a present value becomes a Path without any existence check. An invalid path string would throw from Paths.get in either version. The comment next to it mentions Paths::get, so it changes to Paths.get to match the call. The origin comment stays as written.

Take this example. "input" is [{"origin":"a","converted":"/tmp/a.pdf"},{"origin":"b","converted":"/tmp/b.pdf"}] and there are no warnings. Today, both pairs reach addConverted, but the parallel stream may deliver b before a, so the order inside parameters is not fixed. With the new code, addConverted gets ("a", /tmp/a.pdf) and then ("b", /tmp/b.pdf), every time. A second example is [{"origin":"a"},{"converted":"/tmp/b.pdf"}]. Today the request fails with either "Missing converted temporary file" or "Missing original URL or HTML", depending on which element is processed first. With the new code it always fails with "Missing converted temporary file", because the first object is checked first.

The other edge cases keep their current results. Non-object entries such as a bare string or number are still skipped by the isObject filter. An "input" of [] still fails with the same message as a missing one. A "warnings" value that is not an array is still ignored. A warning entry that is a number still passes through asText and is added as its text, and blank warnings are still dropped. existingOutputPolicy comes before the changed regions, and the output prefix and withSingleOrMultipleTaskOutput come after them; none of them are touched.

The Stream, Spliterator, Spliterators, StreamSupport and Optional imports are all still used, now inside the helpers, so only the Supplier import is new. The helpers go after type(), so provide reads from top to bottom as before. Nothing public changes. The class still implements JsonToTaskParametersProvider with the same provide and type signatures.

A test should pin down several things. A multi-element input array should produce converted entries in array order. An array with several invalid objects should fail with the message for the first one. A blank "converted" or "origin" should fail with its own localized message. Non-object entries should be skipped, and blank warnings dropped while the others keep their order. An empty or missing "input" should still report "No valid input URL or HTML file found".

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -41,33 +42,25 @@
                 enumOption(root, "existingOutputPolicy", ExistingOutputPolicy.class, ExistingOutputPolicy.RENAME));
 
         // An absent, non-array or empty "input" fails with the same message.
-        ArrayNode input = Optional.ofNullable(root.get("input")).filter(JsonNode::isArray).map(a -> (ArrayNode) a)
-                .filter(a -> a.size() > 0).orElseThrow(
-                        () -> new TaskExecutionFailure(I18n.localize("No valid input URL or HTML file found")));
-        Stream<JsonNode> inputsStream = StreamSupport
-                .stream(Spliterators.spliteratorUnknownSize(input.iterator(), Spliterator.IMMUTABLE), true);
+        ArrayNode input = arrayOption(root, "input").filter(a -> a.size() > 0).orElseThrow(
+                () -> new TaskExecutionFailure(I18n.localize("No valid input URL or HTML file found")));
         // Non-object entries are skipped silently, while an object missing either field fails the
-        // whole request.
-        inputsStream.filter(JsonNode::isObject).map(o -> (ObjectNode) o).forEach(inputObject -> {
-            // Paths::get only builds the path; nothing here checks that the file exists.
-            Path converted = Optional.ofNullable(JsonUtils.stringOption(inputObject, "converted"))
-                    .filter(StringUtils::isNotBlank).map(Paths::get)
-                    .orElseThrow(() -> new TaskExecutionFailure(I18n.localize("Missing converted temporary file")));
+        // whole request. Entries are handled one at a time in array order, so the first invalid object
+        // decides the failure and converted files are added in the order given.
+        elements(input).filter(JsonNode::isObject).map(o -> (ObjectNode) o).forEach(inputObject -> {
+            // Paths.get only builds the path; nothing here checks that the file exists.
+            Path converted = Paths.get(requiredText(inputObject, "converted",
+                    () -> new TaskExecutionFailure(I18n.localize("Missing converted temporary file"))));
             // The origin is kept as text, whether URL or HTML, without any parsing.
-            String origin = Optional.ofNullable(JsonUtils.stringOption(inputObject, "origin"))
-                    .filter(StringUtils::isNotBlank)
-                    .orElseThrow(() -> new TaskExecutionFailure(I18n.localize("Missing original URL or HTML")));
+            String origin = requiredText(inputObject, "origin",
+                    () -> new TaskExecutionFailure(I18n.localize("Missing original URL or HTML")));
 
             parameters.addConverted(origin, converted);
         });
 
         // Warnings are optional; blank ones are dropped and the rest are added in array order.
-        Optional.ofNullable(root.get("warnings")).filter(JsonNode::isArray).map(w -> (ArrayNode) w)
-                .ifPresent(warnings -> {
-                    StreamSupport.stream(Spliterators.spliteratorUnknownSize(warnings.iterator(), Spliterator.IMMUTABLE),
-                            false).map(JsonNode::asText).filter(StringUtils::isNotBlank)
-                            .forEach(parameters::addWarning);
-                });
+        arrayOption(root, "warnings").ifPresent(warnings -> elements(warnings).map(JsonNode::asText)
+                .filter(StringUtils::isNotBlank).forEach(parameters::addWarning));
 
         // Unlike the other providers, no default prefix is supplied, so an absent pattern is
         // passed on as the one-argument stringOption result.
@@ -82,4 +75,27 @@
         return ParameterProviderType.HTML_TO_PDF;
     }
 
+    /**
+     * @return the named field of the given node when it is a Json array, empty otherwise
+     */
+    private static Optional<ArrayNode> arrayOption(JsonNode root, String field) {
+        return Optional.ofNullable(root.get(field)).filter(JsonNode::isArray).map(a -> (ArrayNode) a);
+    }
+
+    /**
+     * @return a sequential stream over the elements of the given array, in array order
+     */
+    private static Stream<JsonNode> elements(ArrayNode array) {
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(array.iterator(), Spliterator.IMMUTABLE),
+                false);
+    }
+
+    /**
+     * @return the non blank text of the named field, throwing the supplied failure when it is absent or blank
+     */
+    private static String requiredText(ObjectNode node, String field, Supplier<TaskExecutionFailure> failure) {
+        return Optional.ofNullable(JsonUtils.stringOption(node, field)).filter(StringUtils::isNotBlank)
+                .orElseThrow(failure);
+    }
+
 }
